Push listening can stay on for a driver it no longer fits. When the stored driver's id, vehicle type or fleet partner changes while the app is running, initListenFirebase disconnects only the new values, so listening for the old ones is never ended. The same happens when the stored driver goes missing or stops being "approved": the earlier listening simply continues. Such a driver may receive pushes meant for someone else. Each call should end listening that an earlier call in the same process started and that no longer applies. Calls for an unchanged approved driver, or with a null context, should behave as today.

initListenFirebase reads the stored driver, and when the status is exactly "approved" it calls disconnect and then listen on the push handler. Both calls receive the same three values: id, vehicleTypeId and fleetPartnerId of the driver as stored at that moment. The intent is plainly a restart, meaning that the old listening ends and new listening begins. That only works if the values passed to disconnect are the ones an earlier listen received, and nothing in the function remembers those.

Take a driver with id 7, vehicle type 2 and fleet partner 3, writing the ids as plain numbers for illustration. The first call runs disconnect(7, 2, 3) and listen(7, 2, 3). The stored vehicle type then becomes 5, and the next call runs disconnect(7, 5, 3) and listen(7, 5, 3). No call ever passes (7, 2, 3) to disconnect again. Since disconnect takes these values as parameters, it probably uses them to decide what to end, so listening for vehicle type 2 carries on next to the new one.

The second gap is in the condition. If the stored driver is gone, or the status is something like "blocked", the body is skipped entirely and whatever an earlier call started keeps running. An unapproved driver is never given listening by this function in the first place, so leaving it on after approval is lost is inconsistent. It is the same fault as the first one: listening outlives the stored driver it was started for. I therefore treat both as one problem.

The cure is to remember what was last listened for. A private listenedDriver property holds a small ListenedDriver object with the three ids and a function that disconnects exactly those ids. When the new ids differ from the remembered ones, the old listening is ended first. With the example above, the second call now runs disconnect(7, 2, 3), disconnect(7, 5, 3) and listen(7, 5, 3). If the status then becomes "blocked", the third call runs disconnect(7, 5, 3) and nothing more, where today it does nothing at all.

I considered keeping the driver object itself and reading its ids again later. That is fragile, because if DriverUserManager hands out one object and updates it in place, the remembered driver would already carry the new vehicle type. Copying the three values into locals avoids the question. The disconnect function closes over those locals and the handler, so it passes on the same values with the types the handler already accepts. The id list is only there for comparison, which is why List<Any?> is enough for it.

Another option is to call the remembered disconnect on every restart, without comparing. For an unchanged driver that would send two identical disconnect calls before each listen. Both a base activity and the location service call this function with themselves as the context, so unchanged calls are probably the common case, and I want them to keep their present sequence of one disconnect and one listen. The comparison gives that. I also keep the disconnect for the current ids ahead of listen even when the ids differ, because listening for them may have been started by another path, and today's function always clears it first.

A null context needs its own treatment. Today it leads to a null driver and so falls into the same do-nothing case as a missing user. Once a missing user ends listening, the two must be separated, because a null context says nothing about who is stored. The function therefore returns early for null and leaves both the listening and the remembered ids alone. Non-null contexts go on to the same getCurrentDriverUser lookup as before.

The moment of recording matters too. I set listenedDriver after the disconnect for the current ids and before listen. If listen fails partway, the ids are still known and a later call can end whatever did start. On the other side, stopListening clears the property after invoking the disconnect, so repeated calls without an approved driver disconnect once and then do nothing. On the first call in a process nothing is remembered, so an unapproved or missing driver still causes no handler call.

There are limits to this. The memory lasts only as long as the process, so listening that a handler somehow keeps across a restart is not covered. The property is also not synchronised. An activity and a service normally run their callbacks on the main thread, so the callers probably never overlap, but that should be checked if a background caller is ever added. Whether the handler tolerates a disconnect for something already ended elsewhere is also worth a look, although the function already disconnects before its first listen today, which suggests that it does.

A test can register a recording PushHandlerInterface in Koin and check the order of calls. It should pin down that an unchanged approved driver gives one disconnect and one listen per call, and that a changed vehicleTypeId gives a disconnect with the old ids first. It should also cover a driver who loses approval and one who is missing, each giving exactly one disconnect with the remembered ids however often the function is called afterwards. A null context between two calls should produce no handler calls and should not forget the remembered ids.

@@ -2,8 +2,9 @@
  * Posts the app's "driver is running" notification and restarts push listening for the stored
  * driver. showAppMainNotification picks a notification id on first use and keeps it in the object.
  * Later posts therefore replace the same notification instead of adding new ones.
- * initListenFirebase reads the current driver and acts only for an approved one: it disconnects,
- * then listens again, through a push handler obtained from Koin.
+ * initListenFirebase keeps push listening in step with the current driver. It ends listening from
+ * an earlier call that no longer applies. For an approved driver it then disconnects and listens
+ * again, through a push handler obtained from Koin.
  */
 package com.lanlatix.driver.util
 
@@ -28,6 +29,12 @@
      * id and as the PendingIntent request code for the rest of the process.
      */
     private var APP_NOTIFICATION_ID = 0
+
+    /**
+     * What initListenFirebase last listened for in this process. Null means that no listening
+     * started there is left to end.
+     */
+    private var listenedDriver: ListenedDriver? = null
 
     fun showAppMainNotification(context: Context?) {
         if (context == null) return
@@ -66,27 +73,42 @@
         mNotifyMgr.notify(APP_NOTIFICATION_ID, mBuilder.build())
     }
 
-    // Restarts push listening for an approved driver.
+    // Restarts push listening for an approved driver and ends listening that no longer applies.
     fun initListenFirebase(context: Context?) {
-        val driverUser = context?.let { DriverUserManager.getCurrentDriverUser(it) }
-        // A null context, a missing user, or any status other than exactly "approved" leaves push
-        // listening untouched.
+        // A null context says nothing about the driver, so it leaves push listening untouched.
+        if (context == null) return
+        val driverUser = DriverUserManager.getCurrentDriverUser(context)
+        // A missing user, or any status other than exactly "approved", only ends the listening
+        // that an earlier call started.
         if (driverUser != null && driverUser.approveStatus == "approved") {
+            // Copied now, so that a later disconnect gets the same ids as this listen.
+            val driverId = driverUser.id
+            val vehicleTypeId = driverUser.vehicleTypeId
+            val fleetPartnerId = driverUser.fleetPartnerId
+            val ids: List<Any?> = listOf(driverId, vehicleTypeId, fleetPartnerId)
             // inject returns a Lazy. The first read of value fetches the handler from Koin, and
-            // both calls below then use that same instance.
+            // the disconnect and listen calls below all use that same instance.
             val pushHandler = KoinJavaComponent.inject<PushHandlerInterface>(
                 PushHandlerInterface::class.java
             )
-            pushHandler.value.disconnect(
-                driverUser.id,
-                driverUser.vehicleTypeId,
-                driverUser.fleetPartnerId
-            )
-            pushHandler.value.listen(
-                driverUser.id,
-                driverUser.vehicleTypeId,
-                driverUser.fleetPartnerId
-            )
+            if (listenedDriver?.ids != ids) stopListening()
+            pushHandler.value.disconnect(driverId, vehicleTypeId, fleetPartnerId)
+            // Recorded before listen, so that a listen that fails partway can still be ended.
+            listenedDriver = ListenedDriver(ids) {
+                pushHandler.value.disconnect(driverId, vehicleTypeId, fleetPartnerId)
+            }
+            pushHandler.value.listen(driverId, vehicleTypeId, fleetPartnerId)
+        } else {
+            stopListening()
         }
     }
+
+    // Ends the listening recorded in listenedDriver. Does nothing when none is recorded.
+    private fun stopListening() {
+        listenedDriver?.disconnect?.invoke()
+        listenedDriver = null
+    }
+
+    // The ids are kept for comparison only; disconnect ends the listening for exactly those ids.
+    private class ListenedDriver(val ids: List<Any?>, val disconnect: () -> Unit)
 }
